Opening the bind-device screen for a target that is not a dimmer light linkage compares the target's type with the codes of every entry in DEV_TYPE_LIST, even after a match is found. This happens during screen setup, on every open, and grows with each device type we support.

Please make working out the allowed type codes cheap on repeated opens, so its cost no longer depends on how many types exist. DEV_TYPE_LIST can be taken as fixed while the app runs. The codes chosen must stay exactly as today, including which entry wins when several match.

The work in question is the non-dimmer branch of initData. It walks all of DeviceType.DEV_TYPE_LIST, asks each entry for its code array, and tests the target type against the codes with startsWith until one fits. The break leaves only the inner loop, so finding a match never ends the walk. Every open pays for the whole catalogue, and an entry that matches early still leaves all later ones to be tested.

That full walk is not an accident I can simply cut short. Because a later match overwrites devTypes, the last matching entry decides the result. Returning at the first match would be faster but would change which codes are offered whenever two entries fit the same target. The existing comment spells this rule out, so I treat it as behaviour to keep.

Walking backwards and stopping at the first hit would respect the rule. It still costs a full walk for a target that matches nothing, though, and on average its cost still follows the size of the catalogue. It also needs positional access to DEV_TYPE_LIST, while the present loop only relies on being able to iterate it. I prefer something that removes the dependence on catalogue size altogether and asks no more of that constant than the loop does.

The question being asked is really which codes are prefixes of the target type. That can be turned round: a type string has only a few prefixes, and each can be looked up directly in a hash map keyed by code. So I build an index once, on first use, and keep it in a static field. After that an open takes one short substring and one map lookup per candidate prefix length, and no entry is visited at all.

The index has to carry order as well as membership. For each code it stores the position of the entry that holds it, and a separate list maps a position back to the entry's code array. When two entries share the same code, the later put replaces the earlier position, which is what the last-match rule wants. When different prefixes of one target hit different entries, the lookup keeps the highest position rather than the longest prefix.

An example shows why that distinction matters. Suppose the catalogue holds three entries in order, with codes 0102 and 0103, then 0201, then 01, and the target is a non-dimmer type 010203. The present loop sets devTypes to 0102 and 0103 at the first entry, skips the second, then replaces the value with the single code 01 at the third. With the index, the shortest code length is 2 and the longest is 4, so the prefixes 01, 010 and 0102 are tried. They give position 2, nothing, and position 0. The highest is 2, so the result is again the single code 01. Choosing the longest prefix would have returned the first entry and been wrong.

With the same catalogue and a target of 0900, the present loop never assigns devTypes, so it stays null. The lookup tries 09, 090 and 0900, finds nothing, and returns null. initData then leaves the field alone, so it is still null when the view model receives it. A target shorter than every code, such as 0, makes the prefix loop run zero times and also gives null, matching the fact that startsWith is false for a code longer than the string.

Recording the shortest and longest code lengths keeps the number of lookups small. If all codes have the same length, which is probably close to the truth given that the dimmer branch uses four-character codes, there is exactly one lookup. An empty code would match everything today, and it still would, because the shortest length becomes 0 and the empty prefix is looked up too. An empty catalogue leaves the shortest length above the longest, so nothing is tried.

I keep the wrapping of the array in Arrays.asList inside initData, done afresh on each open, instead of storing ready-made lists in the index. The view model then receives the same kind of list as now, and no list object is shared between two screens. I also leave the dimmer branch as it is. It adds its three fixed codes without touching the catalogue, so it has nothing to gain, and a target that takes it does not trigger building the index.

Keeping the index for the life of the process rests on DEV_TYPE_LIST not changing after the first lookup. Its name and its place in DeviceType suggest a constant, but I should still check that nothing refills it at run time, since such a change would no longer be picked up. I note the assumption beside the field. The lazy build needs no locking, because initData probably only ever runs on the main thread as part of activity setup.

The gain should not be oversold. The first open of this kind pays for a walk over every code plus the map, which is somewhat more than the present loop does. Later opens are where it pays back. LinkageParamView opens this screen from a linkage's parameter view, so choosing devices for several linkages in one session is a natural way to reach it repeatedly. The time saved per open is modest, but it comes off the main thread during setup and no longer grows as types are added.

Tests should pin the selection rule rather than the speed. The useful cases are a target matched by one entry, a target matched by two entries through codes of different lengths where the later entry must win whichever code is longer, two entries sharing an identical code, and a target with no match, which must leave devTypes null. Opening the screen twice with different targets is worth covering as well, since the second open uses an index already built and must not be influenced by the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices that can be bound to the device passed in as device_bean, and binds the one
  * whose bind button is tapped. initData derives the allowed type codes from the target's type.
+ * For that it looks the type up in an index of DEV_TYPE_LIST that is built once per process.
  * initView passes those codes and the adapter to the view model, which loads the list. Each tap
  * hands the target, the selection and the do_bind flag to the view model's bind.
  */
@@ -25,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBindDeviceActivity extends MBaseActivity<ActivitySelectBindDeviceBinding, SelectBindDeviceViewModel> {
+    /**
+     * Built on first use and kept for the life of the process, which assumes that DEV_TYPE_LIST
+     * does not change. Only used from the main thread.
+     */
+    private static TypeCodeIndex typeCodeIndex;
     private DeviceBean targetBean;
     private boolean doBind;
     private BindDeviceAdapter mAdapter;
@@ -71,22 +79,21 @@
                 this.devTypes.add("0106");
             } else {
                 // Otherwise an entry supplies its whole code array when the target type starts
-                // with any one of its codes. The break leaves only the inner loop, so a later
-                // matching entry replaces an earlier one.
-                for (DeviceTypeBean devTypeBean : DeviceType.DEV_TYPE_LIST) {
-                    String[] types = devTypeBean.getDevTypes();
-
-                    for (int i=0; i< types.length; i++) {
-                        String type = types[i];
-                        if (devType.startsWith(type)) {
-                            this.devTypes = Arrays.asList(types);
-                            break;
-                        }
-                    }
+                // with any one of its codes. Of several matching entries the last one wins.
+                String[] types = getTypeCodeIndex().find(devType);
+                if (types != null) {
+                    this.devTypes = Arrays.asList(types);
                 }
             }
         }
 
+    }
+
+    private static TypeCodeIndex getTypeCodeIndex() {
+        if (typeCodeIndex == null) {
+            typeCodeIndex = new TypeCodeIndex();
+        }
+        return typeCodeIndex;
     }
 
     public void initView() {
@@ -104,4 +111,43 @@
         });
         this.viewModel.getDeviceList(this.mAdapter, this.devTypes);
     }
+
+    /**
+     * Finds DEV_TYPE_LIST entries by the prefixes of a device type instead of walking the list.
+     */
+    private static class TypeCodeIndex {
+        private final List<String[]> typesByPosition = new ArrayList<>();
+        // A code shared by several entries keeps the position of the last one.
+        private final Map<String, Integer> positionByCode = new HashMap<>();
+        private int shortest = Integer.MAX_VALUE;
+        private int longest = 0;
+
+        TypeCodeIndex() {
+            for (DeviceTypeBean devTypeBean : DeviceType.DEV_TYPE_LIST) {
+                String[] types = devTypeBean.getDevTypes();
+                for (String type : types) {
+                    this.positionByCode.put(type, this.typesByPosition.size());
+                    this.shortest = Math.min(this.shortest, type.length());
+                    this.longest = Math.max(this.longest, type.length());
+                }
+                this.typesByPosition.add(types);
+            }
+        }
+
+        /**
+         * Returns the code array of the last entry with a code that devType starts with, or null.
+         */
+        String[] find(String devType) {
+            int last = -1;
+            int end = Math.min(this.longest, devType.length());
+            for (int length = this.shortest; length <= end; length++) {
+                Integer position = this.positionByCode.get(devType.substring(0, length));
+                // The later entry wins, not the longer code.
+                if (position != null && position > last) {
+                    last = position;
+                }
+            }
+            return last < 0 ? null : this.typesByPosition.get(last);
+        }
+    }
 }
